Turning the phone while browsing an older season throws the user back to the current season. After recreation the screen restores only the selected tab, so the season title, the race lists and the next/previous buttons all jump back to this year. The user loses their place and has to step back again one season at a time. The chosen season should survive recreation, with the title, its colour and the year buttons matching it, and the fetch should load that season. A fresh launch should behave exactly as it does now.

Today the only thing onSaveInstanceState stores is the current tab tag. onCreate always runs `year = Calendar.getInstance().get(Calendar.YEAR)` and then calls queryTask. The static year could still hold the old value when the process survives, but it is overwritten on every creation. Whatever season the user had stepped to is lost on rotation or any other recreation. The restored tab then shows races for a season the user did not choose.

Take a concrete case. The clock reads 2014, and the user taps previous twice to reach 2012 and opens the Finished tab. On rotation the present code saves only "Finished". The new activity sets year to 2014, fetches the 2014 season, titles itself "Season 2014" and hides next. The user is looking at 2014's finished races under a tab they picked while reading 2012. With the change, year 2012 is saved under its own key and read back before queryTask runs. The fetch builds its address with 2012, the title reads "Season 2012", next is visible, and the title takes the inprogress colour as it did before rotation.

Restoring the number is the easy part. The harder part is that the year buttons and the title colour are derived state. Right now that state is maintained incrementally, by two nearly identical blocks in onClick. The next branch forces previous visible, hides next and whitens the title when year reaches the current year, and otherwise uses inprogress. The previous branch forces next visible, hides previous at 2011, and repeats the same current-year check. None of this can be replayed after a restore, because it only ever adjusts whatever state the previous click left behind. So I want one method that computes the whole state from year alone. Previous is visible only when year is above the first season, and next only when year is below the current year. The title is white for the current season and inprogress otherwise. onClick and onCreate can then both call it.

I checked that this derived rule matches what the two branches do for every reachable year. After a next tap the year is at least 2012, so "previous visible" and "year > 2011" agree. Next ends up hidden exactly when year equals the current year, and below that it stays visible as the click left it. After a previous tap, next is always visible, since the year is now below the current one, and previous is hidden exactly at 2011. The colour logic is copied as is. Computing the state from the year therefore changes nothing the user sees on a click.

The hard-coded 2011 moves into a named constant for the first season. The clamp, the visibility rule and the step guard then all share one number instead of repeating a magic literal.

I considered calling the new method unconditionally in onCreate, but it would touch a fresh launch. The current onCreate never sets a title colour; it leaves the layout's default in place and only hides next. If I always applied the derived state, the current season would be forced to white on every launch. That could differ from the layout default, and the task says a fresh launch should not change. So onCreate keeps `next.setVisibility(View.INVISIBLE)` as it is. It applies the derived state only when the restored year differs from the current year, which is exactly when the layout's defaults are wrong. The current year is computed once into a local near the top of onCreate and reused for that comparison. It is still in scope after the buttons are looked up.

Order inside onCreate matters. queryTask is called before the buttons and the view pager exist, and that ordering already works because onPostExecute is posted to the UI thread. The restore therefore has to happen before queryTask, or the first fetch would load the wrong year. The control update has to happen after next and previous are assigned. I put the restore immediately before queryTask and the control update right after the listeners are set.

A saved value should not be trusted blindly. If the device clock moved backwards between saving and restoring, the saved year could be later than the current year. The buttons could never reach that year, and the next button rule would break. A value below the first season is equally unreachable through the UI. So a small clamp pins any restored year into the range from the first season to the current year. For example, a stored 2009 becomes 2011, with previous hidden and next visible. A stored 2016 when the clock reads 2014 becomes 2014, which then takes the fresh-launch path. When the bundle has no year, getInt falls back to the current year, so a bundle saved by the old code restores the same way a fresh launch does.

onClick then collapses into a single season-stepping method taking +1 or -1. It moves year, refreshes the controls, calls queryTask and then setTitle. That keeps the old ordering, in which the visibility and colour changes came before queryTask and the title came last. The step goes through the same clamp and returns early if the target equals the season already shown. Invisible buttons receive no clicks, so this guard never fires today. It just means the range rule lives in one place instead of being implied by button visibility. The old comment in onClick, about year having to change before queryTask and setTitle, is replaced by one describing the new method. The comments about hiding next and the title colour move with the logic into the derived-state method.

There is a related looseness in how the season reaches the request. QueryTask is static and reads the outer static year inside doInBackground, on the worker thread, whenever it finally runs. Superseded tasks are cancelled, so this rarely shows. But the address a task fetches still depends on what year happens to be at that later moment, not on the season the task was started for. With a restored year I want the task to be pinned to the year it was created for. So QueryTask gets a final seasonYear field set in its constructor, queryTask passes year explicitly, and the URI uses seasonYear. I keep a no-argument constructor that takes the current static year, because QueryTask is public and other code may construct it. Both constructors produce the same address a task created at that moment would have fetched before. The server path keeps its exact shape: only the source of the number changes, not the protocol.

The year field's own comment says QueryTask reads it on the worker thread when building its address. That stops being true, so it now says queryTask hands the year to each new task, which keeps its own copy.

Nothing else a caller relies on moves. seasonRaces is still cleared and refilled in place by onPostExecute. The tab fragments are still the static upcoming and finished instances, and year stays a package-level static. Code that reads Formula1.seasonRaces or Formula1.upcoming and Formula1.finished after setup sees the same objects filled the same way. The saved-state bundle gains one int key beside the existing "tab" string. The tab restore by tag is untouched.

A Robolectric test should build the activity with a saved bundle holding a past year, for example 2012. It should check that the title reads "Season 2012", that next is visible and previous visible, and that the task was created for 2012. A second case should save 2011 and assert previous is invisible. A third should save a year beyond the current one and assert it is clamped to the current season with next hidden. The existing test that builds the activity without saved state should keep passing unchanged, since the fresh-launch path is the same as before.

@@ -90,10 +90,18 @@
 	Button next;
 	Button previous;
 	/**
-	 * Season being shown; onClick changes it, and QueryTask reads it on the worker thread when
-	 * building its address.
+	 * Season being shown; onClick changes it, onSaveInstanceState stores it, and queryTask hands
+	 * it to each new QueryTask, which keeps its own copy for building its address.
 	 */
 	static int year;
+	/**
+	 * Earliest season offered; the previous button disappears there.
+	 */
+	private static final int FIRST_SEASON = 2011;
+	/**
+	 * Key under which onSaveInstanceState stores the season being shown.
+	 */
+	private static final String STATE_YEAR = "year";
 	public static ProgressDialog dialog;
 
 	public static void queryTask(){
@@ -104,7 +112,9 @@
 		if(query != null && !query.getStatus().equals(AsyncTask.Status.FINISHED)){
 			query.cancel(true);
 		}
-		query = new QueryTask();
+		// The task is tied to the season being shown now, so a later year change cannot alter
+		// the address it fetches.
+		query = new QueryTask(year);
 		query.execute();
 
 		// Race tabs 0 and 1 wait for onPostExecute, while the rank tabs refresh as soon as the
@@ -142,7 +152,13 @@
 		// fragments exist.
 		seasonRaces = new ArrayList<FormulaRaceData>();
 		
-		year = Calendar.getInstance().get(Calendar.YEAR); 
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		year = currentYear;
+		if (savedInstanceState != null) {
+			// Shows the season the user had picked before the activity was recreated, kept
+			// within the seasons the year buttons can reach.
+			year = clampSeason(savedInstanceState.getInt(STATE_YEAR, currentYear));
+		}
 		queryTask();
 
 		progress = (ProgressBar) findViewById(R.id.progress_small);
@@ -166,6 +182,12 @@
 		
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
+		
+		// A restored past season needs the buttons and title colour it had before; the current
+		// season keeps the layout defaults, as on a fresh launch.
+		if (year != currentYear) {
+			updateSeasonControls();
+		}
 
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
@@ -211,10 +233,60 @@
 		title.setText("Season " + year);
 	}
 
+	/**
+	 * Keeps a season between FIRST_SEASON and the current year, the range the year buttons can
+	 * reach.
+	 */
+	private static int clampSeason(int season){
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (season > currentYear){
+			return currentYear;
+		}
+		if (season < FIRST_SEASON){
+			return FIRST_SEASON;
+		}
+		return season;
+	}
+
+	/**
+	 * Sets the year buttons and the title colour from year alone, so they are right after a
+	 * click and after the activity is recreated.
+	 */
+	private void updateSeasonControls(){
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Previous disappears at the earliest season, and next once the current year is reached,
+		// so the user cannot step past either end.
+		previous.setVisibility(year > FIRST_SEASON ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(year < currentYear ? View.VISIBLE : View.INVISIBLE);
+		// The title is white for the current season and uses the inprogress colour for past
+		// seasons.
+		if (year == currentYear){
+			title.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			title.setTextColor(getResources().getColor(R.color.inprogress));
+		}
+	}
+
+	/**
+	 * Moves year by delta within the offered seasons, then refreshes the controls, starts the
+	 * fetch and updates the title, all of which read the static year.
+	 */
+	private void changeSeason(int delta){
+		int target = clampSeason(year + delta);
+		if (target == year){
+			return;
+		}
+		year = target;
+		updateSeasonControls();
+		queryTask();
+		setTitle();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putInt(STATE_YEAR, year);
 	}
 	
 	@Override
@@ -235,6 +307,19 @@
 
 		HttpPost httpPost;
 		String jsonText = "";
+		/**
+		 * Season this task fetches, fixed when the task is created so that a year change while
+		 * the request runs cannot alter the address.
+		 */
+		final int seasonYear;
+
+		public QueryTask(){
+			this(year);
+		}
+
+		public QueryTask(int seasonYear){
+			this.seasonYear = seasonYear;
+		}
         /**
          * Kept as a field so onCancelled can shut down its connections. It stays null if the task
          * is cancelled before the client is built.
@@ -266,7 +351,7 @@
 				httpPost = new HttpPost();
 				List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
 
-				httpPost.setURI(new URI("http://www.sportsfeed.example/mobile/formula/season/" + year + "/"));
+				httpPost.setURI(new URI("http://www.sportsfeed.example/mobile/formula/season/" + seasonYear + "/"));
 
 				// One pair with an empty name and value, so the form body is just "=".
 				nameValuePairs.add(new BasicNameValuePair("","" ));
@@ -400,47 +485,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// In both year buttons, year must change before queryTask and setTitle, since the task and
-		// the title read the static year.
+		// Both year buttons go through changeSeason, which moves year first and then refreshes
+		// the controls, the task and the title, since they all read the static year.
 		switch (v.getId()) {
 		case R.id.next_button:
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			year++;
-			
-			previous.setVisibility(View.VISIBLE);
-			// Next is hidden once the current year is reached, so the user cannot step past it.
-			// The title is white for the current season and uses the inprogress colour for past
-			// seasons.
-			if(year == Calendar.getInstance().get(Calendar.YEAR)){
-				next.setVisibility(View.INVISIBLE);
-				title.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				title.setTextColor(getResources().getColor(R.color.inprogress));
-			}
-			
-			queryTask();
-			setTitle();
+			changeSeason(1);
 			break;
 
 		case R.id.previous_button:
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			year--;
-			next.setVisibility(View.VISIBLE);
-			
-			// 2011 is the earliest season offered, so previous disappears there.
-			if(year == 2011){
-				previous.setVisibility(View.INVISIBLE);
-			}
-			
-			if(year == Calendar.getInstance().get(Calendar.YEAR)){
-				next.setVisibility(View.INVISIBLE);
-				title.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				title.setTextColor(getResources().getColor(R.color.inprogress));
-			}
-			
-			queryTask();
-			setTitle();
+			changeSeason(-1);
 			break;
 		case R.id.sport_icon:
 			// The icon, the label and back all restore the last sport type before closing.
